When a sync finishes with changed notes, the note tab reloads at once, even if the user is picking notes to export. The list can then change under their fingers, and the picks may no longer match what is on screen.

While notes are being picked, a sync should leave the list alone. The title should say that the notes have been updated, and a message should offer to load them immediately, which ends the picking. Otherwise the notes reload once picking ends, however it ends. Outside picking, and for bookmarks and failed syncs, nothing changes.

The cause is in the success branch of `onEventMainThread`. When `event.noteChanged` is true, the handler finds the `UgcNoteFragment` among `fragments`, casts it to `IUgc` and calls `loadData()` straight away. Nothing on that path looks at `exportState`, although the KDoc of that field says it is true while selection mode is on. The screen therefore already knows that the user is in the middle of something, and the sync handler ignores it.

A sync result can arrive at any moment, because it comes over the event bus and is not tied to anything the user does on this screen. If the screen starts a sync when it opens, which is probably the usual case, the result tends to arrive a little later, just when a user who came here to export has begun to pick. The collision is therefore ordinary rather than exotic.

What `loadData()` does to the picks inside the note tab still has to be checked there. It probably replaces the list, which can move rows or drop the selected marks, while `selectedDataList` in this fragment keeps the earlier picks until the tab reports again. I do not need to settle that to justify the change, because a list that is replaced while someone is choosing from it is awkward in either case.

The direct remedy is to remember that a reload is due and run it when selection mode ends. A single boolean, `noteReloadHeld`, is enough, because `loadData()` takes no arguments and the handler passes nothing from the event to it. Keeping a queue of events would only preserve details that nobody uses, and two syncs during one selection still need just one reload.

I also consider letting the reload happen and restoring the picks afterwards. That would mean matching old `Exportable.ExportData` items against new ones and pushing the result back into the tab, which needs a notion of identity that this file does not have. It would also leave the rows moving under the user. Waiting is simpler, and it leaves the tab's own interface untouched.

Dropping the reload without a word is not acceptable either, since the user could export a list that misses notes the sync has just brought in. So the title carries a hint for as long as the reload is waiting, and a toast appears once with an action. The toast says that refreshing now leaves the selection, so the user can decide whether the newer notes matter more than the picks. It uses the same `ToastBuilder` chain and `GO` button that the failure prompt in this handler already relies on.

The title is currently written inside the setter of `selectedDataList`. If the hint were set only when the sync arrives, the next pick would overwrite it. I therefore move the title text into `showSelectionTitle`, which reads both the count and the flag, and call it from the setter as well as from the place where the reload is held. Without a held reload the text is exactly what it is today.

Take a user who has picked 3 notes when a successful event with `noteChanged` set to true arrives. Under the present lines `loadData()` runs on the note tab immediately, in the middle of the selection. Under the new lines `loadData()` does not run, the title goes from "已选 3 条" to "已选 3 条 · 笔记有更新", and the toast appears. A fourth pick gives "已选 4 条 · 笔记有更新". When selection mode ends, the flag is cleared and `loadData()` runs once.

If the same event arrives while `exportState` is false, the handler goes straight to `reloadNoteTab`, which contains the same lookup, cast and call as before. The user sees no toast and no hint, and the reload is as prompt as it is now. The bookmark reload stays immediate in both modes, because only a tab that is a `UgcExportableFragment` takes part in selection, and the held reload concerns the note tab alone. The failure branch keeps its prompt too.

The release belongs in `setExportState`, since that is the function that turns the mode off, whether the user goes back, finishes an export or switches tabs. There is a trap, though: the function returns early when `currentTab` is not a `UgcExportableFragment`. A release written at its end would be skipped in that case, and the flag would stay set. I split the view work into `updateExportViews`, so the early return leaves only that helper and `setExportState` always reaches the release.

The order inside `setExportState` matters as well. The reload should come after the view work, so that the tab is no longer in its selecting state when its data is replaced. Releasing from a setter on `exportState` would look compact, but it would run the reload before the views and the tab have been switched back. Clearing `noteReloadHeld` before calling `reloadNoteTab` also means that anything the reload triggers already sees a settled state.

The toast can outlive the selection it was shown for. Suppose the user leaves selection mode, which performs the reload, then starts a new selection and only then taps the old toast. If the tap always called `setExportState(false)`, it would throw away the new selection for nothing. `reloadHeldNotesNow` therefore checks the flag first and does nothing when no reload is waiting. For the same reason a second sync during one selection returns early from `holdNoteReload`, so the user does not get the same offer twice.

Callers are not affected. The screen is opened in several places with only the `key_works_id` argument, and that stays sufficient. `onEventMainThread` keeps its signature, which the event bus index depends on, and `IUgc` keeps its single method. The note tab also has its own handler for `AnnotationUpdatedEvent`; whether that one should wait during a selection is a separate question for that class. The comments that describe the sync handling, in the class header, on `exportState` and on `IUgc`, need to follow the new behaviour.

A test should pin down four things. A note change during selection must not call `loadData()` on the note tab, and ending the selection must call it exactly once, even after two such events. The title must keep the hint across further picks. A tap on the toast must end the selection and reload while a reload is waiting, and must do nothing afterwards. Finally, an event outside selection mode must reload at once, and a bookmark change must do so in either mode.

@@ -4,8 +4,9 @@
  * the tabs on the UI thread, leaving out the note tab for gallery works. The export menu item
  * enters a selection mode through setExportState, which hides the tab strip, locks paging and
  * shows a bottom export bar. The note tab reports picks through onItemSelectedChanged into
- * selectedDataList and the button, and sync results arriving over the event bus reload the
- * affected tab or offer a retry.
+ * selectedDataList and the button. Sync results arriving over the event bus reload the affected
+ * tab or offer a retry. A note reload that falls into selection mode is held until that mode
+ * ends; the title shows that it is waiting and a toast offers to run it at once.
  */
 package com.talderex.book.reader.fragment
 
@@ -63,9 +64,16 @@
     private var works: BaseWorks? = null
     /**
      * True while selection mode is on; onBackPressed checks it so that back leaves selection mode
-     * before it closes the screen.
+     * before it closes the screen, and onEventMainThread checks it so that a sync does not reload
+     * the notes while the user is picking them.
      */
     private var exportState = false
+
+    /**
+     * True when a sync has changed the notes during selection mode and the note tab has not been
+     * reloaded yet. Leaving selection mode runs that reload and clears the flag.
+     */
+    private var noteReloadHeld = false
 
     /**
      * Selected noted / bookmark
@@ -75,8 +83,7 @@
             // Keeps the title in step with the selection: a list of 3 items gives a count of 3,
             // and null gives 0.
             field = value
-            val selectedCount = value?.size ?: 0
-            title = "已选 $selectedCount 条"
+            showSelectionTitle()
         }
 
     private var toastStringOnActivityResult: String? = null
@@ -321,11 +328,69 @@
         }
     }
 
+    /**
+     * Shows the number of selected items, with a hint while a note reload is waiting.
+     */
+    private fun showSelectionTitle() {
+        val selectedCount = selectedDataList?.size ?: 0
+        title = if (noteReloadHeld) {
+            "已选 $selectedCount 条 · 笔记有更新"
+        } else {
+            "已选 $selectedCount 条"
+        }
+    }
+
+    private fun reloadNoteTab() {
+        (fragments.find { it is UgcNoteFragment } as? IUgc)?.loadData()
+    }
+
+    /**
+     * Puts off the reload of the note tab until selection mode ends, so that the list the user is
+     * picking from stays as it is.
+     */
+    private fun holdNoteReload() {
+        // One reload covers any number of syncs, so the offer is made only once.
+        if (noteReloadHeld) {
+            return
+        }
+
+        noteReloadHeld = true
+        showSelectionTitle()
+
+        ToastBuilder()
+            .message("笔记有更新，立即刷新将退出选择")
+            .setActionButton(ToastBuilder.ActionButton.GO)
+            .click { reloadHeldNotesNow() }
+            .show()
+    }
+
+    private fun reloadHeldNotesNow() {
+        // The toast can outlive the selection it was shown for; a late tap must not end a new one.
+        if (noteReloadHeld) {
+            setExportState(false)
+        }
+    }
+
+    private fun releaseHeldNoteReload() {
+        if (noteReloadHeld) {
+            noteReloadHeld = false
+            reloadNoteTab()
+        }
+    }
+
     private fun setExportState(value: Boolean) {
         exportState = value
-
-        // exportState is set even when the current tab is not exportable, but the UI changes below
-        // are skipped in that case.
+        updateExportViews(value)
+
+        // Comes last, so that the note tab has left select mode before its data is replaced.
+        if (!value) {
+            releaseHeldNoteReload()
+        }
+    }
+
+    private fun updateExportViews(value: Boolean) {
+        // setExportState sets exportState even when the current tab is not exportable, but the UI
+        // changes below are skipped in that case.
         with(currentTab as? UgcExportableFragment ?: return) {
             selectAllMenuItem?.setVisible(value)
             exportMenuItem?.setVisible(!value)
@@ -355,8 +420,8 @@
     }
 
     /**
-     * Tab fragments that can reload implement this; the sync event handler casts to it and skips
-     * tabs that do not.
+     * Tab fragments that can reload implement this; the code that reloads tabs after a sync casts
+     * to it and skips tabs that do not.
      */
     interface IUgc {
         fun loadData()
@@ -385,7 +450,12 @@
                     }
 
                     if (event.noteChanged) {
-                        (fragments.find { it is UgcNoteFragment } as? IUgc)?.loadData()
+                        // The note list must not change while the user is picking from it.
+                        if (exportState) {
+                            holdNoteReload()
+                        } else {
+                            reloadNoteTab()
+                        }
                     }
                 } else {
                     // On failure, a toast offers an action button that restarts the sync for the
